The code that shows and hides the ivBtn button looks up the same view again at nearly every step, and the branch on isAnchorFree nests a second condition. Make both paths easier to read and safer to change, with button behaviour exactly as it is today.

When isAnchorFree is false, the code checks whether ivBtn is already VISIBLE and, if not, makes it visible and gives it the APNG drawable. When isAnchorFree is true, it calls hideButton, which clears the drawable and sets GONE unless the button is already GONE. Each path spells out findViewById<ImageView>(R.id.ivBtn) three times, so a change to the view's id or type has to be repeated six times. The show path also sits two conditions deep under a negated test, with hideButton in a distant else.

I keep the view in a local variable called button in each path and test isAnchorFree directly, so hiding comes first and the visibility check becomes the else-if. A shared property for the view would also remove the repetition, but a lazily cached one adds state to the class, and a computed one would still search on every access. A local variable is enough, because each path uses the view only within a few consecutive statements.

Take isAnchorFree false and the button GONE. The present lines do three lookups, set VISIBLE and then load live_play_game_btn; the new lines do one lookup and the same two steps in the same order. With isAnchorFree true and the button VISIBLE, the present lines do three lookups, all in hideButton, while the new lines do one in each path and still clear the drawable before setting GONE. If the button is already GONE in that case, there are two lookups instead of one, a negligible cost for a flat branch.

An INVISIBLE button still passes both checks, so it can be shown or hidden as before. The comment about not restarting the APNG remains true, because a VISIBLE button still gets no new drawable. A test should pin down that repeated updates with isAnchorFree false keep the same drawable instance, and that switching to true leaves the button GONE with a null drawable.

@@ -135,27 +135,26 @@
                 }
             }
         }
+        val button = findViewById<ImageView>(R.id.ivBtn)
         // The button is shown only when isAnchorFree is false. The visibility check stops the APNG
         // from being reloaded and restarted on every update.
-        if (!isAnchorFree) {
-            if (findViewById<ImageView>(R.id.ivBtn).visibility != View.VISIBLE) {
-                findViewById<ImageView>(R.id.ivBtn).visibility = View.VISIBLE
-                val apngDrawable = APNGDrawable.fromResource(context, R.raw.live_play_game_btn)
-                findViewById<ImageView>(R.id.ivBtn).setImageDrawable(apngDrawable)
-            }
-        } else {
+        if (isAnchorFree) {
             hideButton()
+        } else if (button.visibility != View.VISIBLE) {
+            button.visibility = View.VISIBLE
+            button.setImageDrawable(APNGDrawable.fromResource(context, R.raw.live_play_game_btn))
         }
         AppMethodBeat.o(6987);
     }
 
     private fun hideButton() {
         AppMethodBeat.i(6987);
+        val button = findViewById<ImageView>(R.id.ivBtn)
         // Skips the work if the button is already gone, and otherwise drops the APNG drawable
         // before hiding it.
-        if (findViewById<ImageView>(R.id.ivBtn).visibility != View.GONE) {
-            findViewById<ImageView>(R.id.ivBtn).setImageDrawable(null)
-            findViewById<ImageView>(R.id.ivBtn).visibility = View.GONE
+        if (button.visibility != View.GONE) {
+            button.setImageDrawable(null)
+            button.visibility = View.GONE
         }
         AppMethodBeat.o(6987);
     }
